The pager adapter for the special-sale coupon tabs has two constructors that each repeat the same setup: the super call, storing the category list, the coupon string and the entrance, and creating the page holder. The values each constructor leaves out are only stated in a comment, and most fields stay mutable even though nothing changes them after construction. Page building also reads the same category entry more than once. Please consolidate this so there is one place that sets up the adapter. Both existing ways of creating it, and every page and title, must behave exactly as they do now.

The adapter builds one coupon details fragment per category tab. It has two public constructors. The first takes a pojo, a refresh flag and an entrance, and leaves `adzoneIden` null. The second takes an `adzoneIden` and an entrance, leaves `mPojo` null, and leaves `isRefreshEnable` at its field initializer of true. Both call `super(fm)`, store `datas`, `coupons` and `entrance`, and create `holder` from `mDatas.size()`. That shared block appears twice. The only record of which fields each path leaves unset is a comment inside the first constructor.

The duplication is the kind that drifts. If someone adds a field and assigns it in only one constructor, the compiler says nothing, because `coupons`, `entrance`, `mPojo` and `isRefreshEnable` are not final. The same goes for the `adzoneIden` field, which sits on its own between the two constructors. The default of true for `isRefreshEnable` is also hidden in the field declaration, far from the constructor that depends on it.

I plan to add one private constructor that takes every value: fm, datas, coupons, pojo, isRefreshEnable, adzoneIden and entrance. It does the super call, all the assignments and the holder creation. Each public constructor then becomes a single `this(...)` call that spells out the values it does not receive. The pojo variant passes null for `adzoneIden`. The adzone variant passes null for the pojo and true for the refresh flag. The defaults then sit in plain code at the call site instead of in a comment and a field initializer.

Once every field is assigned in exactly one place, I can make them all final: `coupons`, `entrance`, `adzoneIden`, `mPojo` and `isRefreshEnable`. `isRefreshEnable` loses its `= true` initializer, since a final field cannot have both an initializer and a constructor assignment. The true now comes from the adzone constructor's delegation. I also move the `adzoneIden` declaration up with the other fields.

I could have had one public constructor call the other and then patch the missing field afterwards. That only works if the fields stay non-final, and it makes one variant look like a tweak of the other, which they are not. A builder would be too heavy for two call shapes that already exist. The private constructor keeps both public signatures unchanged and lets the compiler check that every final field is set.

Overload resolution needs a check. The public constructors take six and five arguments, and the private one takes seven. Both `this(...)` calls pass seven arguments, so they can only resolve to the private one, even where a literal null is passed for a String or a pojo parameter. Both public constructors and their parameter order stay the same. The five-argument call in `SpecialSaleCouponActivity` (fm, list, coupons, adzoneIden, entrance) and the six-argument call in `SpecialSaleFragment` (fm, cate list, "", pojo, false, entrance) still resolve to the same constructors.

The second smaller duplication is in `getNewItem`. It calls `mDatas.get(position)` twice in a row, once for the cid and once for the name, and `getPageTitle` does the same lookup a third time. I plan to add a small private accessor that returns the category at a position. `getNewItem` fetches it once into a local and reads `getCid()` and `getName()` from it, and `getPageTitle` uses the same accessor. The lookup is still `mDatas.get(position)`, so out-of-range positions throw the same exception as before.

In `getNewItem` I also want to flatten the `if`/`else` into an early return for the first-tab case, followed by the general return. Both branches already return, so the `else` adds nothing but nesting. The condition `mPojo != null && position == 0` and both `newInstance` calls, with their exact argument lists and order, stay exactly as they are. That includes the trailing true in the longer call.

Here is an example. `SpecialSaleFragment` builds the adapter with a pojo and `isRefreshEnable` false. Today `adzoneIden` stays null because that constructor never assigns it. Position 0 gets the long `newInstance` with the pojo, false, null, the category name, the entrance and true. Position 1 gets the short `newInstance` with false and null. After the change the private constructor receives null for `adzoneIden` and false for the flag, so position 0 and position 1 get the same calls with the same values.

The second example is `SpecialSaleCouponActivity`, which passes an `adzoneIden` and no pojo. Today `mPojo` is null and `isRefreshEnable` is true from its initializer, so every position, including 0, gets the short `newInstance` with true and that `adzoneIden`. After the change the delegation passes null and true explicitly, so `mPojo` is null and the flag is true. Every position still takes the short path with the same arguments.

Nothing about the weak-reference `holder` changes. It is still created from `mDatas.size()` in the constructor. `instantiateItem` and `destroyItem` keep recording and dropping entries as before, and `getItemFragment`, which the jobs test calls to reach a page's view, is untouched. `getItemPosition` still returns `POSITION_NONE`, and `getCount` still reports `mDatas.size()`.

A test should pin down the two construction paths through what the pages receive. With a pojo and refresh false, page 0 should be built with the pojo, a null adzone identifier and the extra true flag, and page 1 without the pojo. With an adzone identifier and no pojo, every page should get refresh true and that identifier. Page titles should equal the category names.

@@ -23,10 +23,12 @@
 public class SpecialCouponFragentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<SpecialSaleCatePojo.CateBean> mDatas;
-    private String coupons;
-    private String entrance;
-    private SpecialSaleCatePojo mPojo;
-    private boolean isRefreshEnable = true;
+    private final String coupons;
+    private final String entrance;
+    private final String adzoneIden;
+    /** Only supplied by the pojo constructor; when present, the first tab receives it. */
+    private final SpecialSaleCatePojo mPojo;
+    private final boolean isRefreshEnable;
     /**
      * Weak references to the currently instantiated pages, keyed by position. A lookup yields null
      * once its page is destroyed or collected.
@@ -39,27 +41,32 @@
                                             SpecialSaleCatePojo pojo,
                                             boolean isRefreshEnable,
                                             String entrance) {
-        // This constructor leaves adzoneIden null. The other constructor leaves mPojo null and
-        // isRefreshEnable at its default of true.
-        super(fm);
-        mPojo = pojo;
-        mDatas = datas;
-        this.coupons = coupons;
-        this.entrance = entrance;
-        this.isRefreshEnable = isRefreshEnable;
-        holder = new SparseArrayCompat<>(mDatas.size());
+        // Pojo variant: there is no adzoneIden.
+        this(fm, datas, coupons, pojo, isRefreshEnable, null, entrance);
     }
 
-    private String adzoneIden;
     public SpecialCouponFragentPagerAdapter(FragmentManager fm,
                                             List<SpecialSaleCatePojo.CateBean> datas,
                                             String coupons,
                                             String adzoneIden, String entrance) {
+        // Adzone variant: there is no pojo and refreshing stays enabled.
+        this(fm, datas, coupons, null, true, adzoneIden, entrance);
+    }
+
+    private SpecialCouponFragentPagerAdapter(FragmentManager fm,
+                                             List<SpecialSaleCatePojo.CateBean> datas,
+                                             String coupons,
+                                             SpecialSaleCatePojo pojo,
+                                             boolean isRefreshEnable,
+                                             String adzoneIden,
+                                             String entrance) {
         super(fm);
         mDatas = datas;
         this.coupons = coupons;
         this.entrance = entrance;
         this.adzoneIden = adzoneIden;
+        mPojo = pojo;
+        this.isRefreshEnable = isRefreshEnable;
         holder = new SparseArrayCompat<>(mDatas.size());
     }
 
@@ -86,18 +93,18 @@
     }
 
     private Fragment getNewItem(int position) {
-        String cid = mDatas.get(position).getCid();
-        String cateName = mDatas.get(position).getName();
+        SpecialSaleCatePojo.CateBean cate = getCate(position);
+        String cid = cate.getCid();
+        String cateName = cate.getName();
         // Only the first tab gets the full pojo and the trailing true flag, and only when this
         // adapter was built with a pojo. For example, with a pojo, position 0 uses the longer
         // newInstance and position 1 uses the shorter one.
         if (mPojo != null && position == 0) {
             return SpecialCouponDetailsFragment.newInstance(cid, coupons, mPojo, isRefreshEnable, adzoneIden, cateName
                     , entrance, true);
-        }else {
-           return SpecialCouponDetailsFragment.newInstance(cid, coupons, isRefreshEnable, adzoneIden, cateName
-                    , entrance);
         }
+        return SpecialCouponDetailsFragment.newInstance(cid, coupons, isRefreshEnable, adzoneIden, cateName
+                , entrance);
     }
 
     public Fragment getItemFragment(int position) {
@@ -126,7 +133,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDatas.get(position).getName();
+        return getCate(position).getName();
+    }
+
+    private SpecialSaleCatePojo.CateBean getCate(int position) {
+        return mDatas.get(position);
     }
 
 }
